Replies to a place comment always come out in whatever order the API lists them, and whoever sets up the comment mapping has no say in it. Let that code choose the order in which a comment's replies appear, for example oldest first, so that a thread can read as a conversation. Code that asks for no particular order must get the same result as today.

`mapReplies` streams the responses, maps each one through a `ReplyCommentMapper` and collects the results, so the order of the replies is simply the order of the incoming list. The Javadoc states this as a promise. The constructor takes only `replyMapper`, so there is nowhere to ask for anything else, and a caller who wants oldest first has to reorder the list before it goes in or the replies after they come out.

The order belongs with the mapper's configuration, next to `replyMapper`, because it is a choice made once and applied to every comment. I add a second constructor that also takes a comparator and keep the one-argument constructor, since `CommentsFragment` builds its mapper with `new CommentMapper(replyMapper)` and has to go on compiling. I compare `CommentResponse` rather than `ReplyComment`, so that the sort sits in front of the existing map step and that step needs no change. A fixed oldest-first rule would be simpler, but it would change what present callers get and would put a display decision into the mapping. A new parameter on `mapReplies` would not do either: the method is public, so its signature should stay.

For the one-argument constructor I need a comparator that means "leave it alone". One that always returns 0 does that, because `sorted` is stable for an ordered stream and a list gives an ordered stream. This avoids a nullable field and a branch in `mapReplies`. The same stability settles ties under a real comparator: two replies that compare as equal stay in the order of the list. The sort works on the stream's own buffer, so the caller's list is not rearranged. A null comparator is a set-up mistake, so the constructor rejects it at once, with a message in the "is marked non-null but is null" wording. `replyMapper` stays a public field and is still assigned without a check, as `ReplyCommentMapper` reads it directly.

Take responses B then A, where A was written earlier. The present lines give the replies B, A, and there is no way to get anything else. With the new lines, the one-argument constructor still gives B, A, while a comparator that puts earlier replies first gives A, B. An empty list still yields an empty list in both cases, and a null list still throws `NullPointerException` at `stream()`. The Javadoc on `mapReplies` has to change, because its claim about keeping the list order now holds only when no order was given.

A test should pin down four things: the one-argument constructor preserves an unsorted list, a supplied comparator reorders it, ties keep their list order, and the input list is unchanged afterwards. The second case should use a comparator that really reverses the input, otherwise it would pass without the sort. Whether `CommentResponse` exposes its creation time for an oldest-first comparator still has to be checked, though it probably does.

@@ -18,6 +18,7 @@
 
 import java.time.Instant;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.function.BiFunction;
 import java.util.stream.Collectors;
 
@@ -33,10 +34,34 @@
      */
     public final BiFunction<CommentId, CommentResponse, ReplyComment> replyMapper;
 
+    /**
+     * Order in which the replies of a comment appear. Replies that compare as equal stay in the
+     * order of the responses list.
+     */
+    private final Comparator<? super CommentResponse> replyOrder;
+
+    /**
+     * Leaves the replies of each comment in the order of the responses list.
+     */
     public CommentMapper(
             final BiFunction<CommentId, CommentResponse, ReplyComment> replyMapper
     ) {
+        // Sorting a list's stream is stable, so treating all replies as equal keeps their order.
+        this(replyMapper, (left, right) -> 0);
+    }
+
+    /**
+     * Sorts the replies of each comment by replyOrder, for example oldest first.
+     */
+    public CommentMapper(
+            final BiFunction<CommentId, CommentResponse, ReplyComment> replyMapper,
+            final Comparator<? super CommentResponse> replyOrder
+    ) {
         this.replyMapper = replyMapper;
+        this.replyOrder = Objects.requireNonNull(
+                replyOrder,
+                "replyOrder is marked non-null but is null"
+        );
     }
 
     @Override
@@ -71,14 +96,17 @@
     }
 
     /**
-     * Keeps the order of the responses list and returns an empty list when it is empty. A null
-     * list throws NullPointerException, because stream() is called on it directly.
+     * Returns the replies sorted by the reply order given to the constructor, or in the order of
+     * the responses list if none was given. The responses list itself is not reordered. An empty
+     * list gives an empty list. A null list throws NullPointerException, because stream() is
+     * called on it directly.
      */
     public final List<ReplyComment> mapReplies(
             CommentId commentId,
             List<CommentResponse> responses
     ) {
         return responses.stream()
+                .sorted(replyOrder)
                 .map(new ReplyCommentMapper(this, commentId))
                 .collect(Collectors.toList());
     }
